The shop group page spells out its empty state, load state plus hint text, separately for every way of having nothing to show, so one copy can drift from the others. Define it once, with every case showing exactly what it shows today.

The branches in initView end in three else blocks: one for a group whose itemList is empty, one for a missing list or an index past its end, and one for missing arguments. All three set layoutLoadState to LOAD_EMPTY and layoutLoadHint to 暂无数据. Nothing distinguishes them, so changing the hint means finding three identical pairs at three nesting depths.

Only one path differs, the one where CollectionUtils.isNotEmpty accepts the itemList and the state becomes LOAD_SUCCESS. I can let that path return right there and let everything else fall through to a single empty-state assignment at the end of the function. A private helper called from each else would also share the two statements, but it would keep all three branches and leave a reader checking that each one still calls it. The return is essential: without it, a successful load would run on and be overwritten with LOAD_EMPTY.

Take two groups and a TYPE of 2. The check list.size > type is 2 > 2, which is false, so today the middle else sets LOAD_EMPTY and the hint; afterwards the block is skipped and the shared ending sets the same two values. With a TYPE of 1 and a filled itemList, today's code sets LOAD_SUCCESS and has nothing left to do; afterwards it sets LOAD_SUCCESS and returns. With a TYPE of 1 and an empty itemList, mViewModel.list is still set first and the empty state follows, as now.

The comment above the size check also explains what happens when there are no arguments. That belongs next to the shared ending, so I keep only the remark about the group count there and describe the empty cases where they meet. A test should pin down the state and hint for missing arguments, a missing list, an index equal to the list size and an empty group, plus LOAD_SUCCESS for a filled one, since that is the case a lost return would break.

@@ -44,8 +44,7 @@
             // Missing keys fall back to false for the details flag and 0 for the group index.
             isDetails = argument.getBoolean("STATE", false)
             val type = argument.getInt("TYPE", 0)
-            // A TYPE of 2 needs at least three groups; otherwise the empty state is shown, as it
-            // is when there are no arguments.
+            // A TYPE of 2 needs at least three groups.
             if (list != null && list.size > type) {
                 val bean = list.get(type)
                 // The select control is shown only for groups whose valueType is 1.
@@ -54,17 +53,13 @@
                 mViewModel.list.set(bean.itemList)
                 if (CollectionUtils.isNotEmpty(bean.itemList)) {
                     mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
-                } else {
-                    mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
-                    mViewModel.layoutLoadHint.set("暂无数据")
+                    return
                 }
-            } else {
-                mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
-                mViewModel.layoutLoadHint.set("暂无数据")
             }
-        } else {
-            mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
-            mViewModel.layoutLoadHint.set("暂无数据")
         }
+        // Nothing to show: no arguments, no list, no group at the given index, or a group
+        // without items.
+        mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
+        mViewModel.layoutLoadHint.set("暂无数据")
     }
 }
